The wrapper promises that every native call runs under its monitor, but setting and reading the library bypass that monitor. A thread can replace the library while a decode through the old one is still running. The code that replaced it then has no way to know when the old library is no longer in use, so it cannot tell when it is safe to release it. The replacement is also not guaranteed to become visible to other threads. I want library replacement to wait for running calls and to hand back the library it replaced.

Every wrapper method takes `synchronized (this)`, checks `gMediaLib` for null and then forwards to the native library. `setLibrary` is the exception. It assigns `gMediaLib = value` with no lock, and `getLibrary` returns the field with no lock either. The class comment says calls through one wrapper never run in parallel, and that is true of the native calls. It is not true of a call racing a change of library.

Two problems come from this. The first is about lifetime. A method such as `gsmd_jp2_image_open_area` holds the monitor for the whole decode, but it has already read `gMediaLib` and keeps calling into that instance. If another thread calls `setLibrary(B)` during that time, the assignment goes through at once and the decode continues on the old instance. The thread that swapped has no signal for when the old library goes quiet. If it releases or unloads the old library straight away, it pulls the library out from under a running call. The second problem is visibility. The write happens outside the monitor and the reads happen inside it, so there is no happens-before edge between them. A thread already running wrapper methods is not guaranteed to see the new value.

I want `setLibrary` and `getLibrary` to take the same monitor as everything else. That fixes visibility. It also means `setLibrary` blocks until any running native call through this wrapper has returned. On top of that I want one new public method, `swapLibrary`. It exchanges the library and returns the previous one in a single step under the monitor. When it returns, the caller has the old instance and knows that no call through this wrapper still uses it.

I considered changing `setLibrary` itself to return the previous library. That would change its signature from `void`, which breaks already-compiled callers even where the source still compiles. A separate method keeps `setLibrary` as it is, apart from now waiting. I also considered making the field `volatile`. That would give visibility, but a volatile write does not wait for a running call, so the lifetime problem would remain. A separate lock object would mean one monitor for calls and another for replacement, which is exactly the gap I am trying to close. Reusing `this` is the only choice that fits how the rest of the class already locks.

Take a concrete case. The wrapper holds library A, thread T1 is inside `gsmd_jp2_image_open_area`, and thread T2 calls `setLibrary(B)`. Today T2 returns immediately while A is still decoding. If T2 then disposes A, T1 is working in a released library. With the change, `setLibrary(B)` blocks until T1's decode returns. `swapLibrary(B)` blocks the same way and then returns A, and every later call through the wrapper goes to B.

A second case is a fresh wrapper. `swapLibrary(A)` returns null, because the constructor leaves the field null. Then `swapLibrary(null)` returns A and puts the wrapper back into the state where, for example, `gsmd_jp2_close(p)` returns -1 without calling through. Passing the same instance that is already set simply returns it and changes nothing. Java monitors are reentrant, so calling `swapLibrary` from code that already holds the wrapper's monitor cannot deadlock against itself.

There are limits I should state honestly in the comment. `swapLibrary` only covers calls made through this wrapper. If someone obtained the library earlier through `getLibrary` and calls it directly, or if the same library sits behind a second wrapper, those uses are outside this monitor. So the comment says the old library is no longer used through this wrapper, and it does not promise that the library is free everywhere. There is also a cost. Replacing the library now waits as long as the longest running decode. That follows directly from the existing choice to hold the lock for the whole decode, and the comment on the decode should say it blocks replacement too.

Some comments become inaccurate and need fixing. The class comment should say that setting, reading and exchanging the library take the same monitor. The field comment and the constructor comment say the field stays null "until setLibrary is called" or "until setLibrary supplies one", and they should mention `swapLibrary` as well. The field comment should also say the field is only touched under the monitor. The remark in `gsmd_jp2_close` that the null check and the call are one step under the monitor should add that the library cannot change between them. The decode comment in `gsmd_jp2_image_open_area` should add that replacement waits too. No native method changes, and no return code changes. A library that is absent still yields -1 everywhere.

A test should use a stub library whose decode blocks on a latch. It starts a call on one thread and calls `swapLibrary(B)` on another. It then checks that the swap has not returned while the latch is closed, that it returns A once the latch opens, and that the next wrapper call reaches B. A second test should check that `swapLibrary(null)` returns the current library and that a following call returns -1 and leaves its out-parameter references untouched. A third, simpler test should check that `getLibrary` after `setLibrary` from another thread sees the new value once the set has returned.

@@ -8,17 +8,21 @@
 /**
  * Thin wrapper over a JGSMDMediaLib instance. Every native call is made while holding this
  * object's monitor, so calls through one wrapper never run in parallel, even on different handles.
+ * Setting, reading and exchanging the library take the same monitor, so the library is never
+ * replaced while a native call through this wrapper is still running.
  */
 public class JGSMDMediaLibrary {
 
 	/**
-	 * Stays null until setLibrary is called. Each wrapper method checks it and returns -1 instead
-	 * of calling through.
+	 * Stays null until setLibrary or swapLibrary is called. It is only read and written while
+	 * holding this object's monitor. Each wrapper method checks it and returns -1 instead of
+	 * calling through.
 	 */
 	private JGSMDMediaLib gMediaLib;
 
 	/**
-	 * Starts with no library, so every call returns -1 until setLibrary supplies one.
+	 * Starts with no library, so every call returns -1 until setLibrary or swapLibrary supplies
+	 * one.
 	 */
 	public JGSMDMediaLibrary() {
 		gMediaLib = null;
@@ -26,23 +30,44 @@
 
 	/**
 	 * Accepts null, which puts the wrapper back into the state where every call returns -1 without
-	 * touching its out-parameters.
+	 * touching its out-parameters. Waits until no native call is running through this wrapper, so
+	 * the library is never changed under a call that is still using it.
 	 */
 	public void setLibrary(JGSMDMediaLib value) {
-		gMediaLib = value;
+		synchronized (this) {
+			gMediaLib = value;
+		}
 	}
 	
 	/**
 	 * May return null when no library has been set.
 	 */
 	public JGSMDMediaLib getLibrary() {
-		return gMediaLib;		
+		synchronized (this) {
+			return gMediaLib;
+		}
+	}
+
+	/**
+	 * Replaces the library and returns the one it replaces, which may be null. Like setLibrary it
+	 * waits until no native call is running through this wrapper. Reading the old library and
+	 * writing the new one happen as one step, so once this method returns no call made through this
+	 * wrapper uses the returned library any more. Uses of it made directly, or through another
+	 * wrapper, are not covered. Passing null detaches the library and leaves every call returning -1.
+	 */
+	public JGSMDMediaLib swapLibrary(JGSMDMediaLib value) {
+		synchronized (this) {
+			JGSMDMediaLib previous = gMediaLib;
+			gMediaLib = value;
+			return previous;
+		}
 	}
 	
 	// Returns media library error code (-1 if no library is set)
 	public int gsmd_jp2_close(Pointer jp2) {
 		// Locking on this makes the null check and the native call one step under the same monitor
-		// that every other method here holds.
+		// that every other method here holds, setLibrary and swapLibrary included, so the library
+		// cannot change between the check and the call.
 		synchronized (this) {
 			// The -1 is returned before any native call, so no reference argument is written.
 			// Callers must not read the out-values after a -1.
@@ -145,7 +170,8 @@
 	public int gsmd_jp2_image_open_area(Pointer jp2,int pageindex,int index,int discardlevel,int aoileft,int aoitop,int aoiwidth,int aoiheight,int[] rowgaps,int reusedata,PointerByReference imagedata,IntByReference imagedatasize,
 			IntByReference left, IntByReference top, IntByReference width, IntByReference height, IntByReference palette,IntByReference alpha,DoubleByReference scalex, DoubleByReference scaley,PointerByReference iprop,IntByReference threads) {
 		// The lock is held for the whole native decode. A long decode blocks every other call made
-		// through this wrapper, including the close calls.
+		// through this wrapper, including the close calls, and any setLibrary or swapLibrary, which
+		// wait for the decode to finish.
 		synchronized (this) {
 			if (gMediaLib == null)
 				return -1;
